The three studio actions for a video screen are hard to keep straight. Maximize and move-sound each carry their own copy of the sound handover, and the two copies already differ in the order they update the sound screen and the volume. An unknown mode number is accepted when the action is built and only fails later, with a bare null pointer error, once someone taps the menu item. I want this reworked so that maximize and move-sound share one handover, and a bad mode is rejected with a clear message when the action is created.

Today `invoke` picks its branch from nested `mode != 0`, `mode != 1` and `mode != 2` checks. The sound handover is written out twice. The move-sound branch reads `getSoundScreen()`, mutes that screen's player if there is one, then calls `setSoundScreen` and sets the target's volume to 1. The maximize branch does the same, but only when the target is not already the sound screen, and in the other order: volume first, then `setSoundScreen`. The two copies already differ, and any future change to how sound moves has to be made twice. Neither order is wrong, but nothing says why they differ.

The other weak point is the fallthrough. A mode outside 0, 1 and 2 is stored by the constructor without complaint, and `invoke` ends in `throw null`. The failure therefore comes later, when the menu action runs, and the NullPointerException says nothing about the bad mode. The constructions in the studio activity pass literal 0, 1 and 2, so nothing currently hits this. But the numbers carry no names at the call site or in the branches.

I plan three changes. First, name the modes with public constants: `MODE_MAXIMIZE` for 0, `MODE_MOVE_SOUND` for 1 and `MODE_REMOVE` for 2. The branch conditions will use these names. Second, the constructor rejects anything below `MODE_MAXIMIZE` or above `MODE_REMOVE` with an IllegalArgumentException reading "Unknown studio action mode: " plus the number. Because of that check, the final fallthrough in `invoke` can no longer be reached. I still keep it, as an IllegalStateException with the same message rather than `throw null`, and I correct the comment that promised a NullPointerException. Third, both sound branches call one private static helper, `moveSound(StudioActivity, VideoScreenView)`. It keeps the existing null-tolerance comment.

I considered putting the validation only in `invoke`'s fallthrough. That would still fail at tap time, far from the line that built the action. Validating in the constructor makes a wrong mode fail where it is written. The existing callers pass only valid values, so their constructor calls still compile and behave as before.

The helper mutes the previous sound screen only when there is one, its player is not null, and it is not the target. The target test uses `Intrinsics.areEqual`, matching the comparison the maximize branch already makes. After that the helper calls `setSoundScreen(target)` and then sets the target's volume to 1, which is the move-sound order. The maximize branch keeps its own `areEqual` guard around the call, so it still skips the handover entirely when the screen already has sound. The log line, `setMaximizedScreen` and `layoutScreens` stay as they are.

Some behaviour shifts slightly. Suppose mode 1 targets screen A while A already holds the sound. Today A is set to 0 and then straight back to 1. With the helper, A is only set to 1. The final state is the same, but there is no momentary mute. Take screens A (sound) and B (target) under mode 1: A goes to 0, B becomes the sound screen, and B goes to 1, both now and afterwards. Under mode 0, the only difference is that `setSoundScreen` now comes before the volume call. If the target's `getPlayer()` returned null, the NullPointerException would come after the sound screen is already updated, not before. I judge that acceptable, since both branches used to disagree on exactly this point. Finally, `new ChannelPlayerToggler(5, activity, screen)` today constructs fine and throws NullPointerException on `invoke`. After the change it throws IllegalArgumentException "Unknown studio action mode: 5" at construction.

The tests should cover each of these. Construction with -1 and 3 should throw, and 0, 1 and 2 should not. Mode 1 on a new target should mute the old screen and leave the new one at 1. Mode 1 on the current sound screen should never set its volume to 0. Mode 0 on the current sound screen should neither mute nor call `setSoundScreen`, but should still maximize and lay out. A null sound screen, or a sound screen whose player is null, should still leave the target at volume 1. The header comment gains a sentence saying other modes are rejected at creation.

@@ -2,7 +2,8 @@
  * Runs one of three studio actions for a captured video screen: mode 0 maximizes it, mode 1 moves
  * sound to it, and mode 2 removes it from the activity. Modes 0 and 1 hand sound over the same
  * way. The activity's current sound screen is muted to volume 0 and the target is played at volume
- * 1, so the previous sound screen is silenced as the new one takes over.
+ * 1, so the previous sound screen is silenced as the new one takes over. Any other mode is
+ * rejected when the action is created.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final Object playerItem;
     public final Object activity;
 
+    public static final int MODE_MAXIMIZE = 0;
+    public static final int MODE_MOVE_SOUND = 1;
+    public static final int MODE_REMOVE = 2;
+
     public ChannelPlayerToggler(int mode, Object activity, Object playerItem) {
         super(0);
+        if (mode < MODE_MAXIMIZE || mode > MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown studio action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.playerItem = playerItem;
@@ -27,40 +35,39 @@
 
     @Override
     public final Unit invoke() {
-        VideoPlayer player;
-        VideoPlayer player2;
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                if (this.mode != 2) {
-                    // Any mode other than 0, 1 or 2 throws a NullPointerException here.
-                    throw null;
+        if (this.mode != MODE_MAXIMIZE) {
+            if (this.mode != MODE_MOVE_SOUND) {
+                if (this.mode != MODE_REMOVE) {
+                    // The constructor rejects every other mode, so this is not reached.
+                    throw new IllegalStateException("Unknown studio action mode: " + this.mode);
                 }
                 ((StudioActivity) this.activity).removeScreen((VideoScreenView) this.playerItem);
                 return Unit.INSTANCE;
             }
-            VideoScreenView primaryView = ((StudioActivity) this.activity).getSoundScreen();
-            // The current sound screen or its player may be null, for example when no screen has
-            // sound yet; then nothing is muted and the target still gets volume 1.
-            if (!(primaryView == null || (player2 = primaryView.getPlayer()) == null)) {
-                player2.setVolume(0.0f);
-            }
-            ((StudioActivity) this.activity).setSoundScreen((VideoScreenView) this.playerItem);
-            ((VideoScreenView) this.playerItem).getPlayer().setVolume(1.0f);
+            moveSound((StudioActivity) this.activity, (VideoScreenView) this.playerItem);
             return Unit.INSTANCE;
         }
         app.util.TextUtils2.logStudioAction("maximize");
         // If the screen being maximized already has the sound, the mute-and-swap step is skipped.
         // Otherwise maximizing also moves the sound to it before the layout is redone.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(((StudioActivity) this.activity).getSoundScreen(), (VideoScreenView) this.playerItem)) {
-            VideoScreenView primaryView2 = ((StudioActivity) this.activity).getSoundScreen();
-            if (!(primaryView2 == null || (player = primaryView2.getPlayer()) == null)) {
-                player.setVolume(0.0f);
-            }
-            ((VideoScreenView) this.playerItem).getPlayer().setVolume(1.0f);
-            ((StudioActivity) this.activity).setSoundScreen((VideoScreenView) this.playerItem);
+            moveSound((StudioActivity) this.activity, (VideoScreenView) this.playerItem);
         }
         ((StudioActivity) this.activity).setMaximizedScreen((VideoScreenView) this.playerItem);
         ((StudioActivity) this.activity).layoutScreens();
         return Unit.INSTANCE;
     }
+
+    private static void moveSound(StudioActivity studio, VideoScreenView target) {
+        VideoScreenView previous = studio.getSoundScreen();
+        VideoPlayer previousPlayer;
+        // The current sound screen or its player may be null, for example when no screen has
+        // sound yet; then nothing is muted and the target still gets volume 1.
+        if (previous != null && !kotlin.jvm.internal.Intrinsics.areEqual(previous, target)
+                && (previousPlayer = previous.getPlayer()) != null) {
+            previousPlayer.setVolume(0.0f);
+        }
+        studio.setSoundScreen(target);
+        target.getPlayer().setVolume(1.0f);
+    }
 }
